Avatar-editing resource packages are saved under a name that carries the server's version, and only that one version is ever looked up. Whenever the server moves on, a package left behind for an earlier version stays on the device and takes up space for nothing. Please have outdated packages cleaned up whenever the server reports a usable version, including when the local resources are already current. Packages for the reported version or a newer one, and unrelated files, must stay. Cleanup must not run while `skipDownload` is set, and must not change or delay the work's result.

The zip path is built from the server's version, so version 5 gives `resource_5.zip` inside `StoragePaths.avatarEditDir`. The comment above that line says the point of the naming is that a zip left by an earlier run for the same version is found again. That is useful for the current version, but it has a side effect: once the server reports 6, the lookup asks for `resource_6.zip` and the file for 5 no longer matches anything it builds.

Nothing around that lookup deals with the leftover. The unpack task probably could delete its own zip after use, and that still has to be checked, but the comment plainly allows for a zip surviving a run. A run that stops between download and unpack is the obvious way for that to happen. If the server's version then changes, the survivor is stranded, and each further change can strand another.

This callback is the right place for the cleanup because it is where the server's version becomes known and where the file name is decided. The unpack task would be an alternative, but then a run that finds the resources already current would never clean anything, and that is likely the most common run. I therefore want the cleanup in both situations: when the work succeeds because the resource directory exists, and when it goes on to the zip step.

The rule is to delete only zips whose version is strictly lower than the server's. Deleting everything except the current name is simpler, but it would also take a zip for a higher version, which becomes useful again if the server is rolled back for a while and then returns. The threshold has to be the server's version and not the locally stored one, because the lookup uses the server's. With local 5 and server 3, `resource_3.zip` is still the name a later run would ask for, so it must survive.

Take local 5 and server 5 with the directory present, and `resource_3.zip` and `resource_5.zip` on disk. Today the event is posted, the completer gets success, and both zips stay. With the new lines the event and the success are the same, and then `removeOlderZips(5)` queues a cleanup that deletes the zip for 3 and keeps the one for 5.

Now take local 3 and server 5, with `resource_3.zip` and `resource_4.zip` on disk and nothing for 5. Today the code builds the path for 5, finds no such file, and leaves the other two where they are. With the new lines the path is identical, but 3 and 4 are queued for deletion before the existence check. Since 5 is not lower than 5, the cleanup can never touch the file that this run is about to unpack or fetch, whatever order the threads run in.

Listing and deleting files does not belong on the thread that delivers the reply, which may well be the main one. `AppExecutors.downloadExecutor` already carries the background zip work, so I use it here too. In the already-current case I set the result first and queue the cleanup afterwards, so success does not wait on disk work. In the other case the cleanup is queued before the zip is checked, which gives it a chance to free space early. That is best effort, as nothing waits for it to finish.

The `skipDownload` flag needs care. Its exact meaning lives in the worker, but it is probably raised while a package is being handled or should be left alone. Deleting an older zip at that moment could pull it away from whoever is reading it, so `removeOlderZips` returns at once when the flag is set. The cost is only that the leftovers wait for a later run. A download of an older version still in flight without the flag is a narrower case; the superseded work is probably stopped by then, but I should check that in the worker.

Recognising the files has to be strict, because the directory may hold other things. A name must start with the prefix and end with the suffix, and what lies between must parse as an integer. `resource_4.zip.tmp` fails on the suffix, and `resource_old.zip` and `resource_.zip` fail to parse, so all three stay. The prefix and suffix become constants shared by the path construction and the check, so that the two cannot drift apart; the names produced are exactly the same as before, and zips already on devices are still found.

The remaining failure paths are quiet ones. `listFiles` returns null when the directory does not exist yet, which is normal on a first run, so the cleanup simply stops there. If a single delete fails, the loop carries on, and the next run meets the same file again. Neither case reaches the completer, since a leftover file is no reason to fail or retry the work.

There is one visible consequence beyond the freed space. If the server goes back from 5 to 3, a `resource_3.zip` that would have been found again today may be gone, and the package has to be fetched anew. I accept that, because rollbacks should be rare and keeping every old package to serve them is the very problem. The constructor is untouched, so the resolver that enqueues this callback with the version, completer and worker keeps working as it is. The header comment does need a sentence about the removal, as it describes what a run does.

A test should put zips for 3, 5 and 6 plus an unrelated file in the directory, answer with version 5, and let the executor drain. Only the zip for 3 should disappear, both with the resource directory present and without it. A second case with `skipDownload` set should find all files intact, and a third with no package directory should still see the work end in success when the resources are current.

@@ -3,7 +3,8 @@
  * AvatarEditResourceWork run, comparing it with the locally stored version passed in and finishing
  * the work's future through the completer. Depending on that comparison and on what is on disk, it
  * ends with success, hands an existing zip to a background task, or starts a download whose
- * callback is stored on the worker. A failed request asks WorkManager to retry.
+ * callback is stored on the worker. Zips left behind for versions older than the server's are
+ * removed in the background along the way. A failed request asks WorkManager to retry.
  */
 package com.lorrovia.zaky.module.worker.works;
 
@@ -19,6 +20,7 @@
 import app.executor.AppExecutors;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Objects;
 
 import net.melsatia.ApiCallback;
@@ -29,6 +31,12 @@
 import app.worker.AvatarEditDownloadTask;
 
 public final class ItemPackageCallback extends ApiCallback {
+
+    /**
+     * A package zip is named ZIP_PREFIX + server version + ZIP_SUFFIX.
+     */
+    private static final String ZIP_PREFIX = "resource_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     public final AvatarEditResourceWork work;
     public final CallbackToFutureAdapter.Completer completer;
@@ -66,6 +74,8 @@
                 // 已有版本大于或等于拉取的版本, 且资源已存在
                 AvatarEditResourceWork.postEvent(0, 6);
                 completer.set(ListenableWorker.Result.success());
+                // Only after the result is set, so the cleanup cannot hold it back.
+                removeOlderZips(version);
                 return;
             } else if (file != null) {
                 // clear
@@ -77,7 +87,9 @@
         // Named by the server version, for example version 5 gives resource_5.zip inside
         // StoragePaths.avatarEditDir, so a zip left by an earlier run for the same version is
         // found again.
-        File zip = new File(avatar, "resource_" + version + ".zip");
+        File zip = new File(avatar, ZIP_PREFIX + version + ZIP_SUFFIX);
+        // Never touches the zip above, its version is not older than the server's.
+        removeOlderZips(version);
         if (zip.exists()) {
             Objects.toString(zip);
 
@@ -103,4 +115,50 @@
         completer.set(ListenableWorker.Result.retry());
     }
 
+    /**
+     * Deletes, on the download executor, the package zips of versions older than the server's.
+     * Zips of the same or a newer version and all other files are kept.
+     */
+    private static void removeOlderZips(final int serverVersion) {
+        // Existing zips are left alone while the flag is set; a later run cleans up.
+        if (AvatarEditResourceWork.skipDownload) {
+            return;
+        }
+        AppExecutors.downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] zips = new File(StoragePaths.avatarEditDir).listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return isOlderZip(name, serverVersion);
+                    }
+                });
+                // null when the directory does not exist yet or cannot be read.
+                if (zips == null) {
+                    return;
+                }
+                for (File zip : zips) {
+                    // A zip that cannot be deleted now is tried again by a later run.
+                    zip.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the name is that of a package zip with a version below the server's.
+     */
+    private static boolean isOlderZip(String name, int serverVersion) {
+        if (!name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)) {
+            return false;
+        }
+        String number = name.substring(ZIP_PREFIX.length(), name.length() - ZIP_SUFFIX.length());
+        try {
+            return Integer.parseInt(number) < serverVersion;
+        } catch (NumberFormatException e) {
+            // Not named by this class, for example resource_old.zip.
+            return false;
+        }
+    }
+
 }
